When the user leaves the launch screen before startup has finished, for example for another page or app, the main page can still open over whatever they are looking at. It should wait and open when they return, so that launch never interrupts them.

checkLoadResult looks at two flags only, isAdLoad and isLoginSuccess, and opens the student or teacher main page as soon as both are true. Those flags are set from callbacks that arrive whenever they like, and nothing in the condition asks whether this screen is still in front of the user. If the user has moved to another page by the time the second flag turns true, the main page is started on top of it. A page opened from the splash ad is probably the most common case, since the ad's own countdown may well keep running behind it.

onRestart already gives the natural place to resume: it marks the ad as done and calls checkLoadResult, so a navigation that was held back needs no queue or pending intent. What is missing is the other half, knowing that the screen is hidden. I record that in onStop and clear it in onRestart before the check. I prefer this to a flag set when the ad is clicked, because a click whose route opens nothing would never lead to a restart and launch would hang. Being stopped is always followed by a restart or by the end of this instance, so the hold cannot get stuck.

Take isLoginSuccess true and the screen stopped, with the ad side finishing at that moment. Today the condition is true and the main page opens at once. With the hidden check it is false, nothing starts, and on return onRestart clears the hidden state, sets isAdLoad and opens the page. With the screen in front and both flags true, the result is the same as now.

A dialog or translucent page that only pauses this screen does not hold navigation, which I accept because the launch screen is still showing. The hold also applies after the main page has covered this screen, so a late callback no longer starts it a second time. A test should pin down that completing both flags while stopped starts nothing, that restarting then starts the page once, and that completing them in the foreground starts it immediately.

@@ -115,6 +115,11 @@
      * is the other condition for checkLoadResult.
      */
     private boolean isAdLoad;
+    /**
+     * True while another page or app covers this screen; checkLoadResult does not navigate then,
+     * and onRestart checks again.
+     */
+    private boolean isPageHidden;
 
     /**
      * Receives login status events. Events with no task, or with a task id different from the
@@ -314,22 +319,34 @@
     }
 
     /**
+     * From here until onRestart the main page is held back, so it never opens over what the user
+     * is looking at.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageHidden = true;
+    }
+
+    /**
      * Returning to this activity counts the ad as done, so if login has already succeeded the main
-     * page opens again.
+     * page opens, whether it was held back while hidden or had been opened before.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        isPageHidden = false;
         isAdLoad = true;
         checkLoadResult();
     }
 
     /**
-     * Navigates only when both flags are true. PARENT users go to the student main page and every
-     * other type goes to the teacher main page; this activity is not finished here.
+     * Navigates only when both flags are true and this screen is not hidden. PARENT users go to
+     * the student main page and every other type goes to the teacher main page; this activity is
+     * not finished here.
      */
     private void checkLoadResult(){
-        if (isAdLoad && isLoginSuccess){
+        if (isAdLoad && isLoginSuccess && !isPageHidden){
             if (StorageXmlHelper.getUserType() == UserTypeEnum.PARENT) {
                 AppActivityRouter.gotoStudentMainPage(StartUpActivity.this);
             } else {
